The speed and frame-step options in the player's more menu are hard to maintain. Every radio button carries its own copy of the same sequence of updates, and only the chosen value differs. The frame step derived from FPS is also written out in full wherever it is needed, including the left and right step buttons. A change to how an option is applied, or to how far a step goes, therefore has to be repeated in many places. Each rule should be stated once, and players should see exactly the same behaviour as today.

The duplication has two forms. The first is the arithmetic: two to the power of the configured FPS, converted to an integer, appears in the left button handler, the right button handler, onBarrageClick and all six branches of onFrameChanged. That makes nine copies of one expression, and the left handler even spells it differently, with an extra toDouble call and a line break. The two button handlers also each multiply the result by 33.

The second form is the branch bodies. In onFrameChanged, every branch stores an FPS, calls upConfigure and then calls setUpPlay with false and the power of two. In onSpeedChanged, every branch stores a SpeedValue, passes the same value to changeSpeed and then calls upConfigure. The only thing that varies between branches is one value, yet a reader has to compare all of them line by line to be sure of that. It is also easy to change five frame branches and miss the sixth.

The step arithmetic belongs in a small private function, frameStep, which reads the FPS from aliyunPlayConfigure and returns the integer power. A second one, stepDistance, multiplies that by 33 for the two buttons. I keep them separate because setUpPlay wants the bare power, while the buttons want position units. Folding the factor into a single function would force one kind of caller to undo it or pass a flag.

For the option handlers, I turn each if chain into a when expression that yields only the value, followed by one copy of the calls. The else branch returns from the handler, so an id that matches no known button still changes nothing. That matters because a RadioGroup can report an id of -1 when its selection is cleared. Falling back to a default such as FPS 0 would silently change the setting in that case, so returning early is the right choice.

I considered computing FPS from the position of the checked button in the group, which would remove the mapping altogether. That would tie the stored value to the layout order, and the ids from rb11 to rb16 are not promised to be consecutive integers. An explicit table of six entries is short, readable and independent of the layout. The same applies to the four speed ids, which have no numeric relation to their SpeedValue entries anyway.

The order of calls needs care. In the frame branches the present code stores the FPS, calls upConfigure and only then reads the FPS back from the configuration to compute the argument for setUpPlay. I keep that order, and I pass frameStep() rather than a power of the local fps value. If upConfigure ever adjusted the shared object, the argument would still follow the configuration as it does now. In the speed handler, changeSpeed comes before upConfigure, and that order stays too.

Null handling also has to stay the same. The present expression applies a non-null assertion to the FPS, so it throws when the configuration is missing, and frameStep keeps that assertion. In the setUpPlay calls the expression is an argument of a safe call on mAliyunVodPlayer, so it is not evaluated when the player is null. Calling frameStep in the same argument position keeps that short circuit. In the button handlers, currentPosition is still asserted and read before the step is computed.

I do not merge the left and right handlers into one function with a signed direction. They clamp against different ends, zero on one side and duration on the other, and a merged version would need both checks or a branch. It would also need an explicit type for the position in its signature or locals, whereas the present progress variable simply takes its type from currentPosition. Sharing only the distance removes the real repetition and leaves the clamping where it is easy to read.

Take the left button with FPS 3 at position 1000. The present line computes 2.0.pow(3.0), which is 8, multiplies it by 33 to get 264, and seeks to 736. Under the new line stepDistance returns the same 264 and progress is again 736. For the right button with FPS 1 at position 4980 and a duration of 5000, both versions compute 5046 and clamp it to 5000. The left handler's toDouble makes no difference, because small powers of two are exact as doubles whichever overload of pow is used.

Take the menu with rb14 checked. At present the fourth branch stores FPS 3, refreshes the view and calls setUpPlay(false, 8). Under the new lines, the when expression yields 3, the same three calls follow, and frameStep gives 8. With rb_speed_twice checked, both versions store SpeedValue.Twice, pass it to changeSpeed and refresh the view. An id of -1 leaves the configuration and the player untouched in both.

The existing comments on these handlers describe behaviour that does not change, so they remain correct, including the table of steps from 1 to 32 and the worked examples on the buttons. The new functions get short comments of their own, because the meaning of FPS as an exponent is not obvious from its name. Both functions are private, so no signature that other code uses is affected. The generated injection class only casts its target to ClipPlayerActivity, and that still works.

A test should pin down the mapping from each of the six frame ids to its stored FPS and its setUpPlay argument, and from each of the four speed ids to the value that is both stored and applied. It should also check that an unknown id triggers no call at all, and that the two buttons seek to 736 and 5000 in the examples above. The handlers are anonymous listeners inside the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Frame step of 2^FPS, read from the shared configuration on every call; throws if the
+     * configuration is null.
+     */
+    private fun frameStep(): Int = 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt()
+
+    /**
+     * Position units that one press of the left or right step button moves.
+     */
+    private fun stepDistance(): Int = frameStep() * 33
+
+    /**
      * 初始化播放器
      */
     private fun initPlayer() {
@@ -215,8 +226,7 @@
                 // Steps back by 2^FPS × 33 position units, clamped at 0. For example, FPS 3 at
                 // position 1000 gives 1000 − 8 × 33 = 736. Needs a non-null player and
                 // configuration.
-                var progress = mAliyunVodPlayer?.currentPosition!! - 2.0.pow(aliyunPlayConfigure?.getFPS()!!
-                        .toDouble()).toInt() * 33
+                var progress = mAliyunVodPlayer?.currentPosition!! - stepDistance()
                 if (progress < 0) {
                     progress = 0
                 }
@@ -228,7 +238,7 @@
             override fun onClick() {
                 // Steps forward by the same amount, clamped at duration. For example, FPS 1 at
                 // 4980 with duration 5000 gives 5046, which is clamped to 5000.
-                var progress = mAliyunVodPlayer?.currentPosition!! + 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt() * 33
+                var progress = mAliyunVodPlayer?.currentPosition!! + stepDistance()
                 if (progress > mAliyunVodPlayer?.duration!!) {
                     progress = mAliyunVodPlayer?.duration!!
                 }
@@ -339,7 +349,7 @@
                 aliyunPlayConfigure?.setSPEED_VALUE(SpeedValue.OneQuartern)
                 mAliyunVodPlayer?.changeSpeed(aliyunPlayConfigure?.getSPEED_VALUE())
                 moreView.upConfigure(aliyunPlayConfigure)
-                mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
+                mAliyunVodPlayer?.setUpPlay(false, frameStep())
                 mAliyunVodPlayer?.pause()
             }
         })
@@ -347,27 +357,16 @@
             // Each known radio id stores a SpeedValue and applies the same value to the player;
             // any other id changes nothing.
             override fun onSpeedChanged(group: RadioGroup, checkedId: Int) {
-                if (checkedId == R.id.rb_speed_normal) {
-                    aliyunPlayConfigure?.setSPEED_VALUE(SpeedValue.One)
-                    mAliyunVodPlayer?.changeSpeed(SpeedValue.One)
-                    moreView.upConfigure(aliyunPlayConfigure)
-
-                } else if (checkedId == R.id.rb_speed_onequartern) {
-                    aliyunPlayConfigure?.setSPEED_VALUE(SpeedValue.OneQuartern)
-                    mAliyunVodPlayer?.changeSpeed(SpeedValue.OneQuartern)
-                    moreView.upConfigure(aliyunPlayConfigure)
-
-                } else if (checkedId == R.id.rb_speed_onehalf) {
-                    aliyunPlayConfigure?.setSPEED_VALUE(SpeedValue.OneHalf)
-                    mAliyunVodPlayer?.changeSpeed(SpeedValue.OneHalf)
-                    moreView.upConfigure(aliyunPlayConfigure)
-
-                } else if (checkedId == R.id.rb_speed_twice) {
-                    aliyunPlayConfigure?.setSPEED_VALUE(SpeedValue.Twice)
-                    mAliyunVodPlayer?.changeSpeed(SpeedValue.Twice)
-                    moreView.upConfigure(aliyunPlayConfigure)
-
-                }
+                val speed = when (checkedId) {
+                    R.id.rb_speed_normal -> SpeedValue.One
+                    R.id.rb_speed_onequartern -> SpeedValue.OneQuartern
+                    R.id.rb_speed_onehalf -> SpeedValue.OneHalf
+                    R.id.rb_speed_twice -> SpeedValue.Twice
+                    else -> return
+                }
+                aliyunPlayConfigure?.setSPEED_VALUE(speed)
+                mAliyunVodPlayer?.changeSpeed(speed)
+                moreView.upConfigure(aliyunPlayConfigure)
             }
         })
 
@@ -421,33 +420,18 @@
                 // rb11 to rb16 set FPS 0 to 5. setUpPlay then gets 2^FPS, that is 1, 2, 4, 8, 16
                 // or 32, and the step buttons move 2^FPS × 33 units, for example 32 × 33 = 1056 at
                 // rb16.
-                if (checkedId == R.id.rb11) {
-                    aliyunPlayConfigure?.setFPS(0)
-                    moreView.upConfigure(aliyunPlayConfigure)
-                    mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
-
-                } else if (checkedId == R.id.rb12) {
-                    aliyunPlayConfigure?.setFPS(1)
-                    moreView.upConfigure(aliyunPlayConfigure)
-                    mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
-
-                } else if (checkedId == R.id.rb13) {
-                    aliyunPlayConfigure?.setFPS(2)
-                    moreView.upConfigure(aliyunPlayConfigure)
-                    mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
-                } else if (checkedId == R.id.rb14) {
-                    aliyunPlayConfigure?.setFPS(3)
-                    moreView.upConfigure(aliyunPlayConfigure)
-                    mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
-                } else if (checkedId == R.id.rb15) {
-                    aliyunPlayConfigure?.setFPS(4)
-                    moreView.upConfigure(aliyunPlayConfigure)
-                    mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
-                } else if (checkedId == R.id.rb16) {
-                    aliyunPlayConfigure?.setFPS(5)
-                    moreView.upConfigure(aliyunPlayConfigure)
-                    mAliyunVodPlayer?.setUpPlay(false, 2.0.pow(aliyunPlayConfigure?.getFPS()!!).toInt())
-                }
+                val fps = when (checkedId) {
+                    R.id.rb11 -> 0
+                    R.id.rb12 -> 1
+                    R.id.rb13 -> 2
+                    R.id.rb14 -> 3
+                    R.id.rb15 -> 4
+                    R.id.rb16 -> 5
+                    else -> return
+                }
+                aliyunPlayConfigure?.setFPS(fps)
+                moreView.upConfigure(aliyunPlayConfigure)
+                mAliyunVodPlayer?.setUpPlay(false, frameStep())
             }
         })
     }
